Map venue requests and location searches can overlap, and every outcome reaches the store in whatever order the network delivers it. A slow answer to an old query can therefore replace the results of a newer one, or refill the suggestions after the user has cleared the search field.

For each of these two request kinds, only the most recent request should be able to deliver a result or an error. Outcomes of superseded requests should be dropped silently, even if the newer request fails or a superseded search belongs to another feed navigation. Existing construction of the middleware must keep working.

Today the middleware dispatches every outcome of `networkAPI.mapVenues` and `networkAPI.searchLocations` as soon as the callback fires. Nothing in those callbacks checks whether a later request of the same kind has started in the meantime. The store therefore ends up with the answer that arrived last, which need not be the answer to the question that was asked last.

The reducers have little chance to repair this. `MapVenuesResponse` is built from the venue list alone, and `SearchLocationResponseAction` from `feedNavigationAction` and the results. Neither is given the search text it answers, so two responses for the same feed cannot be told apart by their query. The middleware is the one place that sees both the request and its callbacks, so the ordering has to be settled here.

The clearest case is the cleared search field. Suppose the user types "Bos" and then empties the field before the server answers. At present the empty query dispatches `SearchLocationResponseAction` with an empty list at once, and when the "Bos" answer arrives, its results are dispatched as well, so suggestions can come back under an empty field. With the new lines, the empty query also counts as a request. When the "Bos" callback runs, its number is 1 while the counter stands at 2, so nothing is dispatched and the empty list remains the last response.

The map has the same problem without any empty query. If a first `MapVenues` action asks for "coffee", a second asks for "pizza", and the answers arrive as pizza and then coffee, the present code dispatches the coffee venues last. Under the new lines the coffee callback finds that it is no longer the newest and stays silent. If the answers arrive in the order they were asked, coffee is still dropped when pizza has already been requested, which also spares the map a short flash of outdated venues.

I give each request kind its own small counter object, `LatestRequest`. Its `begin` takes the next number and returns a function that says whether that number is still the highest. Separate counters matter, because a location search must not silence a map request. I call `begin` before the network call, so a callback that fires synchronously still recognises itself as the newest, and in `searchLocations` I call it before the check for empty text, because clearing the field has to supersede what is pending. Adding the query to the response actions would be the alternative, but it would change types that other files probably use and leave the comparison to every reducer.

Errors follow the same rule as results. A late failure of an old search says nothing about the current one, so showing it would be just as misleading. The reverse also holds: if the newest request fails and an older one succeeds afterwards, the older result is dropped and the error stands. Location searches share one counter across all values of `feedNavigationAction`. Counting per navigation would rely on how that type defines equality, which I would have to check first, and a newer search in another feed probably means that the user has left the earlier one. The cost is that the earlier feed gets no answer to its abandoned search, so a loading indicator driven by that answer is worth checking.

The callbacks may run on a different thread from the one that dispatches, so I use `AtomicInteger` to make the newest number visible to them. This does not make the check and the following `dispatch` one atomic step, so a request that starts exactly between the two can still be followed by the older outcome. That is harmless only when the newer outcome is delivered afterwards, and an empty query, which answers at once, can still have its empty list replaced in that gap. The counters live inside the class and the constructor keeps its two parameters, so the existing caller, which passes a repository and a translator, compiles as before.

A test should use a fake `NetworkApi` that stores its callbacks and fires them on demand. It should pin down that of two overlapping requests only the second dispatches, for results and for errors, in both arrival orders. It should also cover a pending search followed by an empty query, a synchronous callback that still dispatches, and a location search that leaves a pending map request unaffected. The header comment needs a sentence too, since it describes the callbacks as always dispatching.

@@ -2,7 +2,9 @@
  * Turns offer-related actions into network calls and dispatches each call's outcome back into the
  * store as a new action. Every action is forwarded down the chain first. Map venue requests,
  * location searches and brand favourite or unfavourite attempts then call NetworkApi, and their
- * success and failure callbacks dispatch response or error actions. OffersTranslator reads the
+ * success and failure callbacks dispatch response or error actions. When map venue requests
+ * overlap, or location searches do, only the newest one's outcome is dispatched and the outcomes
+ * of the older ones are dropped. OffersTranslator reads the
  * endpoint, and a fallback location, from the current state. Other actions reach the overridable
  * handleOtherAction, which is empty here.
  */
@@ -17,9 +19,27 @@
 import dosh.core.redux.appstate.BaseAppState
 import r7.NetworkApi
 import org.rekotlin.Action
+import java.util.concurrent.atomic.AtomicInteger
 
 open class OffersMiddleware(private val networkAPI: NetworkApi,
                             private val offersTranslator: OffersTranslator) : ((Action) -> Unit, () -> BaseAppState?) -> ((Action) -> Unit) -> ((Action) -> Unit) {
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * superseded its own. The counter is atomic because callbacks may run on another thread.
+     */
+    private class LatestRequest {
+        private val newest = AtomicInteger()
+
+        /** Starts a request and returns a check that holds until the next request starts. */
+        fun begin(): () -> Boolean {
+            val number = newest.incrementAndGet()
+            return { newest.get() == number }
+        }
+    }
+
+    private val latestMapVenues = LatestRequest()
+    private val latestLocationSearch = LatestRequest()
 
     override fun invoke(dispatch: (Action) -> Unit, state: () -> BaseAppState?): (next: (Action) -> Unit) -> ((Action) -> Unit) {
         return { next ->
@@ -36,6 +56,7 @@
                         // user's last known location from state get used.
                         val location = action.location ?: offersTranslator.getUsersLastKnowLocation(currentState)
                         val endPoint = offersTranslator.getEndPoint(currentState)
+                        val isLatest = latestMapVenues.begin()
 
                         // The success response may be null and is passed on unchanged inside
                         // MapVenuesResponse.
@@ -44,10 +65,14 @@
                             location = location,
                             endPoint = endPoint,
                             onSuccess = { response: List<Venue>? ->
-                                dispatch(OffersActions.MapVenuesResponse(response))
+                                if (isLatest()) {
+                                    dispatch(OffersActions.MapVenuesResponse(response))
+                                }
                             },
                             onFailure = { error: Throwable ->
-                                dispatch(OffersActions.MapVenuesError(error))
+                                if (isLatest()) {
+                                    dispatch(OffersActions.MapVenuesError(error))
+                                }
                             })
                     }
                     is OffersLocationSearchAction.SearchLocationAction -> {
@@ -66,9 +91,14 @@
 
     /**
      * Results and errors both carry the request's feedNavigationAction back unchanged, so the
-     * outcome stays paired with the navigation it came with.
+     * outcome stays paired with the navigation it came with. Only the newest search, whatever its
+     * navigation, gets its outcome dispatched.
      */
     private fun searchLocations(action: OffersLocationSearchAction.SearchLocationAction, state: BaseAppState, dispatch: (Action) -> Unit) {
+        // An empty query counts as a search too, so that a pending answer cannot refill the list
+        // after the field was cleared.
+        val isLatest = latestLocationSearch.begin()
+
         // An empty query skips the network and answers at once with an empty list. For example,
         // clearing the field dispatches SearchLocationResponseAction(feedNavigationAction, []). A
         // query of one space is not empty and still goes to the server.
@@ -81,10 +111,14 @@
                 endPoint,
                 text = action.text,
                 onSuccess = { results: List<SearchLocation> ->
-                    dispatch(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, results))
+                    if (isLatest()) {
+                        dispatch(OffersLocationSearchAction.SearchLocationResponseAction(action.feedNavigationAction, results))
+                    }
                 },
                 onFailure = { error: Throwable ->
-                    dispatch(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, error))
+                    if (isLatest()) {
+                        dispatch(OffersLocationSearchAction.SearchLocationErrorAction(action.feedNavigationAction, error))
+                    }
                 }
             )
 
